Submitting a password can fail without telling the user anything. A failed registration request, domestic or overseas, only hides the loading state. An empty response to a WeChat sign-up shows nothing, and neither does a reply that reports success but carries no user. A refusal whose message is empty gives a toast with no text. The user is left on the form, unable to tell whether the tap worked. Every submission that does not produce a user should end in a readable message, while refusals that carry their own message keep showing it as they do today.

The weakness sits in how the outcomes of a submit are handled. In handleRegisterResult, a ret of 0 leads to a check that the result is non-null, and that check has no other branch, so a reply with ret 0 and a null result falls straight through. The comment above the code even says that nothing happens and no message appears. The non-zero branch hands getMsg() to the toast as it comes, so an empty message produces a toast that says nothing.

The other gaps are of the same sort. In the WeChat subscriber, a null result already shows the server message or, failing that, 请求失败, but a null response skips the whole block. In the domestic and the overseas registration requests, onError calls hideLoading and stops there. For the user these all look alike: loading goes away, the form is still there, and nothing says why. Someone who taps again may be repeating a request that cannot succeed, or may give up on one that only hit a brief network fault.

I want to close each gap where it occurs, with the texts this screen already uses. 请求错误 is what handleRegisterResult shows for a null response, so it suits the WeChat null response and the two registration onError callbacks. 请求失败 is what the WeChat path uses when the server has answered but gives no usable message, so it suits the two new cases inside handleRegisterResult. That way the same kind of failure reads the same whichever route the user came by, and no new wording is introduced.

The case that needs some thought is ret 0 with no result. The simplest choice would be to merge it with the non-zero branch and show the server message. I decide against that, because a message sent along with ret 0 may well be something like "ok", and a toast saying "ok" on a form that goes nowhere is worse than silence. So that case always shows 请求失败 and ignores the message. The WeChat branch does show the message for a null result, but it does not look at ret there, and I leave its behaviour alone.

Take a reply with ret 0, msg "ok" and a null result. Under the present lines the outer check passes, the inner one fails, and the method returns without a sign. Under the new lines the inner else runs and the user sees 请求失败 for 2000 ms. Take a second reply with ret 1 and msg "". Today the toast receives the empty string; afterwards the empty message is replaced and the toast reads 请求失败. With ret 1 and msg "code expired" the toast shows that text before and after.

For the request errors, I put the toast after hideLoading, so loading is cleared first. Only onError gets it, not onCompleted, since a completed request has already had its say in onNext. The screen serves several entry points: quick registration passes a country id, email registration does not, so both registration requests are really in use and fixing only one would leave half of the users with the old silence. It still has to be checked that the HTTP layer does not put up a message of its own on failure, but the comment in the domestic callback says the reset requests show a toast themselves, so probably it does not.

One assumption deserves confirming with whoever owns the server: that ret 0 without a user is never a legitimate success. If a password reset could be answered that way, 请求失败 would be misleading. The present code treats a non-null result as the condition for going on, and the form stays open without one, so I read it as a failure. The comments that describe the silent cases become false and have to be reworded along with the code.

A test should pin down each outcome by its toast. A null response in the WeChat flow and an error in either registration request give 请求错误, ret 0 with a null result gives 请求失败 even when msg is "ok", and ret 1 with a null or empty msg gives 请求失败. It should also hold that ret 1 with a real message shows exactly that message, and that ret 0 with a user still reaches handleUserInfo without any of these toasts.

@@ -406,8 +406,7 @@
                             });
                         } else {
                             // When the result is null, the server message is shown, or a generic
-                            // failure text if that message is empty. A null response shows
-                            // nothing.
+                            // failure text if that message is empty.
                             String errorMsg = appRegisterBean.getMsg();
                             if (!TextUtils.isEmpty(errorMsg))
                                 ToastUtils.showShortToast(errorMsg);
@@ -415,6 +414,10 @@
                                 ToastUtils.showShortToast("请求失败");
                             }
                         }
+                    } else {
+                        // A null response gets the same text that handleRegisterResult shows for
+                        // one.
+                        ToastUtils.showToastWithDuration(SettingPsdActivity.this, "请求错误", 2000, 0);
                     }
                 }
 
@@ -454,9 +457,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Registration errors only hide loading. Unlike the reset requests, no
-                        // toast is shown here.
+                        // As with the reset requests, the user is told that the request failed
+                        // once loading is hidden.
                         hideLoading();
+                        ToastUtils.showToastWithDuration(SettingPsdActivity.this, "请求错误", 2000, 0);
                     }
                 }));
             } else {//海外注册 走这个
@@ -483,7 +487,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The overseas request reports a failure the same way as the domestic one.
                         hideLoading();
+                        ToastUtils.showToastWithDuration(SettingPsdActivity.this, "请求错误", 2000, 0);
                     }
                 }));
             }
@@ -494,16 +500,26 @@
     * 处理注册结果
     * */
     private void handleRegisterResult(AppRegisterBean appRegisterBean) {
-        // There are three outcomes. If ret is 0 and result is non-null, handleUserInfo runs. A
-        // non-zero ret shows the server message. A null response shows the generic error toast.
-        // When ret is 0 but result is null, nothing happens and no message appears.
+        // handleUserInfo runs only when ret is 0 and result is non-null. Every other outcome ends
+        // in a toast: a non-zero ret, a ret of 0 without a user, and a null response, which shows
+        // the generic error text.
         if (appRegisterBean != null) {
             if (appRegisterBean.getRet() == 0) {
                 if (appRegisterBean.getResult() != null) {
                     handleUserInfo(appRegisterBean.getResult());
+                } else {
+                    // Without a user the flow cannot go on. The server message is not shown here,
+                    // because next to a ret of 0 it may read like a success.
+                    ToastUtils.showToastWithDuration(this, "请求失败", 2000, 0);
                 }
             } else {
-                ToastUtils.showToastWithDuration(this, appRegisterBean.getMsg(), 2000, 0);
+                // The server message says why the request was refused. If it is empty, a generic
+                // failure text takes its place, so the toast is never blank.
+                String errorMsg = appRegisterBean.getMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "请求失败";
+                }
+                ToastUtils.showToastWithDuration(this, errorMsg, 2000, 0);
             }
         } else {
             ToastUtils.showToastWithDuration(this, "请求错误", 2000, 0);
